The client can only bound how long it waits for a reply. The transaction timeout becomes the socket read timeout, but opening the connection in the constructor has no limit at all. If the server host is unreachable or drops connection attempts, the constructor hangs until the operating system gives up, which can take a long time.

Callers need a way to put an upper limit on connection setup in milliseconds. The constructor's additional-arguments list, currently ignored, is the natural place for this.

When no limit is given, the client should behave exactly as it does now. The command-line entry point should be able to pass the limit too.

The four-argument constructor takes a `List<String> additionalArguments` and never reads it. It stores server and port and builds the socket with `new Socket(server, port)`, which resolves the host and connects in one blocking call. Only after that does it apply `transactionTimeout` through `socket.setSoTimeout`. That setting governs reads, so the reply wait in `doHP_XML_RPC` is bounded, but the connect itself is not. A host that silently drops SYN packets leaves the constructor stuck for however long the platform's TCP stack keeps retrying. No caller-supplied value shortens that.

The fix belongs here because connecting is this class's own job. The constructor is the only place that opens the socket, and every subclass that goes through it inherits the same unbounded wait. The standard library already provides the right tool. An unconnected `Socket` combined with `connect(SocketAddress, int)` and an `InetSocketAddress` enforces a timeout in milliseconds and throws `SocketTimeoutException` when it expires.

The first design question is how the caller supplies the value. I could add a fifth constructor parameter. But the constructor already carries a free-form `additionalArguments` list that nothing consumes, and adding another overload would multiply the constructors that subclasses have to chain through. So I read an entry of the form `connectTimeout=<ms>` from that list, and I name the prefix in a constant `CONNECT_TIMEOUT_ARG` so callers build the string the same way the parser reads it.

Entries that do not start with the prefix are ignored, not rejected. The list may well carry arguments meant for subclasses, and the parser here should not refuse them. If the prefix appears more than once, the last one wins. That is simple and predictable.

Parsing rules stay strict for the entry we own. The value after the prefix is trimmed and read with `Integer.parseInt`. The timeout is an int because `Socket.connect` takes an int, so parsing as int rejects anything that would otherwise need a lossy cast. Non-numeric text and negative numbers both throw a plain `Exception` whose message is "Invalid connect timeout: " followed by the offending value. That matches how this class reports its own errors elsewhere, for example the plain `Exception` thrown by `setupHeader`. Zero is accepted and means "no limit", mirroring how `Socket.connect` treats a zero timeout.

The second question is what to do when no timeout is configured. I keep the existing `new Socket(server, port)` path instead of always going through `connect`. The two are not fully equivalent. `new InetSocketAddress(null, port)` throws `IllegalArgumentException`, while `new Socket((String) null, port)` connects to loopback. Their error behaviour on unresolvable names also differs slightly in where the exception originates. Branching keeps every current caller byte-for-byte on today's code path.

Concretely, `connectTimeout <= 0` uses the plain constructor, and only a positive value takes the unconnected-socket route. That branching lives in a small static `openSocket(server, port, connectTimeout)`. I also keep the parser as a separate static `parseConnectTimeout`, so both can be exercised without a live server.

One edge case matters in the timed path. If `connect` fails, whether from a timeout, a refusal or an unresolved host, the unconnected `Socket` object has already been created and holds a file descriptor. I close it before rethrowing, logging any close failure through `logger.error` the same way `closeUp` does. The original exception is rethrown unchanged, so a caller can still catch `SocketTimeoutException` specifically. Because the constructor throws before `out`, `in` or `isOpen` are set, a half-built client never looks open.

Here is how the existing callers fare. `TestPpnServer` builds its client with the three-argument constructor and `-1l`. That delegates with a null list, `parseConnectTimeout` returns 0, and `openSocket` calls `new Socket(server, port)` as before. Read timeout handling is untouched, so its `doHP_XML_RPC` and `closeUp` calls behave identically. `PpnConnector` extends this class and overrides `doHP_XML_RPC`, but it does not touch socket creation in its overrides. Whatever constructor it chains to probably passes through the same path, and that still has to be checked if it forwards its own argument list.

Two examples. Suppose the list is `["connectTimeout=2000"]` and the target address drops packets. Today the constructor blocks until the OS connect timeout elapses. With the change it throws `SocketTimeoutException` after about 2000 ms and leaves no socket open. Now suppose the list is `["connectTimeout=abc"]`. Today it is ignored and the connection proceeds with no limit. With the change the constructor throws `Exception` with message "Invalid connect timeout: abc" before any network activity. A list such as `["somethingElse=1"]` gives the same result before and after: no limit, plain constructor.

The stored value goes in a new int field `connectTimeout` next to the other connection state. I add one `logger.debug` line after the existing "Server=..., Port=..." info line so the configured value appears in logs without altering the existing message text.

The command-line `main` currently takes server, port, read timeout and command text. I let it accept an optional fifth argument. When `args.length > 4`, it builds a single-entry list with `Collections.singletonList(CONNECT_TIMEOUT_ARG + args[4])` and calls the four-argument constructor. Otherwise it passes null, which is exactly what the three-argument constructor did before. The comment describing the arguments is updated accordingly, and the import for `Collections` joins the one for `InetSocketAddress`.

The class comment at the top says the constructor "opens the socket and buffered streams". That remains true, but I extend it to mention the optional connect limit and how to pass it, so the header does not undersell the constructor.

Tests should pin down the parser first. A null list, an empty list and a list with only foreign entries all give 0. "connectTimeout=1500" gives 1500. " connectTimeout=1500" with a leading space is a foreign entry, because the prefix must be at the start. The value is trimmed, so "connectTimeout= 1500 " gives 1500. Two entries give the later value. "connectTimeout=-1" and "connectTimeout=abc" throw with the message above. For `openSocket`, a test can point a positive timeout at a non-routable address and assert `SocketTimeoutException` inside a preemptive time bound, as the existing vanilla test already does for RPC failures. A zero timeout against a local listening socket should connect normally.

@@ -1,7 +1,8 @@
 /*
  * Blocking socket client for a length-prefixed protocol. Each request is sent as a 9-byte,
  * zero-padded ASCII decimal length followed by the payload, and the reply is read in the same
- * framing. The constructor opens the socket and buffered streams. doHP_XML_RPC writes and flushes,
+ * framing. The constructor opens the socket and buffered streams; connection setup can be bounded
+ * by passing "connectTimeout=<ms>" in the additional arguments. doHP_XML_RPC writes and flushes,
  * then reads the header and body through readData. Any failure there closes the streams and socket
  * before rethrowing.
  */
@@ -12,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,8 @@
 	static final int		HEADER_LENGTH	= 9;
 	static final String		ping			= "000000000";
 	static final int		READ_CHUNK_SIZE	= 8192;
+	// Prefix of the additional argument that sets the connect timeout in milliseconds.
+	static final String		CONNECT_TIMEOUT_ARG	= "connectTimeout=";
 	static final Logger		logger			= Logger.getLogger(TCPIPClient.class);
  
 	public String		server			= null;
@@ -33,6 +38,7 @@
 	DataOutputStream	out				= null;
 	DataInputStream		in				= null;
 	long				queueLength		= 0;
+	int					connectTimeout	= 0;
 
 	public TCPIPClient() {}
 	
@@ -44,14 +50,58 @@
 			throws Exception {
 		this.server= server;
 		this.port= port;
+		this.connectTimeout= parseConnectTimeout(additionalArguments);
 		logger.info("Server="+server+", Port="+port);
-		socket	= new Socket(server, port);
+		logger.debug("Connect timeout = "+connectTimeout);
+		socket	= openSocket(server, port, connectTimeout);
 		// The timeout is in milliseconds; zero or negative keeps reads blocking indefinitely.
 		if (transactionTimeout > 0) socket.setSoTimeout((int) transactionTimeout);
 		out		= new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 		in		= new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 		isOpen	= true;
 		logger.debug("Socket info = "+ socket);
+	}
+
+	/**
+	 * Reads the connect timeout in milliseconds from entries of the form "connectTimeout=<ms>".
+	 * Other entries are ignored; if the entry appears more than once the last one wins. A null
+	 * list or no entry gives 0, meaning no limit. Non-numeric or negative values throw.
+	 */
+	static int parseConnectTimeout(List<String> additionalArguments) throws Exception {
+		int timeout = 0;
+		if (additionalArguments == null) return timeout;
+		for (String argument : additionalArguments) {
+			if (argument == null || !argument.startsWith(CONNECT_TIMEOUT_ARG)) continue;
+			String value = argument.substring(CONNECT_TIMEOUT_ARG.length()).trim();
+			try {
+				timeout = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid connect timeout: "+value);
+			}
+			if (timeout < 0) throw new Exception("Invalid connect timeout: "+value);
+		}
+		return timeout;
+	}
+
+	/**
+	 * Opens the connection. A positive connectTimeout bounds connection setup and throws
+	 * SocketTimeoutException when it expires; zero keeps the plain blocking constructor.
+	 * A socket that fails to connect is closed before the exception is rethrown.
+	 */
+	static Socket openSocket(String server, int port, int connectTimeout) throws Exception {
+		if (connectTimeout <= 0) return new Socket(server, port);
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(server, port), connectTimeout);
+		} catch (Exception e) {
+			try	{
+				s.close();
+			}	catch(Exception ce)	{
+				logger.error(ce.getMessage(),ce);
+			}
+			throw e;
+		}
+		return s;
 	}
 
 	/**
@@ -165,8 +215,10 @@
 	
 	public static void main(String args[]) throws Exception {
       PropertyConfigurator.configure("logConfigfile.lcf");
-		// Arguments are server, port, timeout in milliseconds and the command text.
-		TCPIPClient	tcpipClient	= new	TCPIPClient(args[0],Integer.parseInt(args[1]),Integer.parseInt(args[2]));
+		// Arguments are server, port, timeout in milliseconds and the command text, optionally
+		// followed by a connect timeout in milliseconds.
+		List<String> extra = args.length > 4 ? Collections.singletonList(CONNECT_TIMEOUT_ARG+args[4]) : null;
+		TCPIPClient	tcpipClient	= new	TCPIPClient(args[0],Integer.parseInt(args[1]),Integer.parseInt(args[2]),extra);
 		String		s			= args[3];
 		logger.debug("CLIENT: "+s);
 		byte[] dataRead= tcpipClient.doHP_XML_RPC(s.getBytes());
